The contact labels on the profile sheet are only useful when another app takes over. Tapping one of the three web links on a device with no app that can open it crashes the app, and nowhere does the sheet let a user read or copy the address behind a label. A link that cannot be opened should show its address instead, and a long press on any contact label, email included, should do the same, with a way to copy it. Ordinary taps should keep doing what they do now.

The three link labels, labelLinkedin, labelInstagramMay and labelInstagramMido, each have a click listener that calls startActivity with an ACTION_VIEW intent for a fixed address. Nothing around those calls catches ActivityNotFoundException, and the comment above the email listener even says so. On a device without a browser, or on a managed profile where the browser is disabled, the exception leaves the click listener on the main thread and takes the whole app down. A profile sheet is a poor reason for a crash.

The second gap is that the addresses exist only inside the listeners. This code never hands an address to a view, so a user who wants to write from another device, or pass a link on, has nothing to copy here. Both gaps come down to one missing piece: the sheet has no way to present an address by itself. Once it has one, the failure path of a tap and a deliberate long press can share it.

I want that piece to be a small dialog whose message is the address, with one button to copy and one to cancel. A Toast is the obvious lighter choice, but it disappears after a few seconds and its text cannot be copied, which leaves the user no better off with a long link. Silently copying to the clipboard when a link fails would be worse, because it overwrites what the user had there without being asked. The dialog leaves the clipboard alone until the copy button is pressed.

For the failing tap, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check in advance could show the dialog to users whose links work today. Attempting the launch and handling only its specific failure keeps the successful path as it is: same action, same parsed address, same call on the fragment. Any other exception still propagates, because I have no sensible response to it here.

The three link listeners differ only in the label and the address. Adding the catch and the long press to each of them would triple the same dozen lines, so I put the behaviour in setUpLink, which takes a View and a String. View is enough because only click and long click listeners are set on it, so I do not need to assume a more specific type for the labels. Each of the three places then becomes a single call with its label and its existing address.

The email label needs different treatment. Its tap goes through Utils.sendEmail with a null subject, and that has to remain, so it cannot use setUpLink. It gets only the long press, through showAddressOnLongPress, which setUpLink calls as well. I hold the mail address in a local value so that the tap and the long press cannot drift apart. Whether Utils.sendEmail copes with a device that has no mail app still has to be checked in that helper. I do not wrap the call here, since I would be guessing at how it fails.

Take a tap on labelLinkedin as the first example. With a browser installed, the present listener starts ACTION_VIEW with its address and the browser opens, and the new listener does exactly that too. With no handler, the present listener lets ActivityNotFoundException escape and the app crashes. The new one catches it and calls showAddress with the same string, so the user sees the full link with the copy and cancel buttons, and the sheet stays open underneath.

The second example is a long press on labelMail. Today this code attaches only a click listener to it, so unless the layout does something of its own, holding the label and then letting go just counts as a tap and starts the email flow. With the new listener, the long press shows the mail address and returns true, which marks the gesture as consumed, so releasing the finger does not also trigger Utils.sendEmail. Pressing copy puts the bare mail address on the clipboard as plain text, with no scheme in front of it.

The dialog needs button texts, and I take them from the platform: android.R.string.copy and android.R.string.cancel. They are public resources and already translated, so no new strings are needed for every language the app supports. The cost is that the dialog does not explain why a link failed to open; it just shows the address. I think an address with a copy button explains itself well enough. I use the platform's own AlertDialog, because it needs nothing beyond the framework and takes its look from the theme of the context it is built with.

Lifetime needs some care. A dialog that is still showing when the activity is recreated, for example on rotation, leaks its window. I therefore keep it in addressDialog and dismiss it in onDestroyView before calling the superclass. After a rotation the address dialog is simply gone and the user can long press again. Restoring it would need saved state or a separate DialogFragment, which is too much for one line of text and two buttons.

showAddress also dismisses any earlier dialog before it shows a new one. The dialog normally blocks input to the sheet, but two queued taps could arrive before it appears, and then the first dialog would be left without a reference. Calling dismiss on a dialog that is already closed does nothing, so the stale reference left after the user presses a button is harmless. The copy handler uses the context captured when the dialog was built instead of calling requireContext again, so a button press delivered while the fragment is going away cannot throw for that reason.

For the clipboard itself, ClipData.newPlainText takes a label and a text, and I pass the address for both. The label is meant to describe the clip to the user, and no wording would do that better than the address. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and there the closing dialog is the only feedback. I accept that and do not add a message that would appear twice on newer devices.

Nothing changes for the code that opens the sheet. The settings screen creates it with the constructor that takes no arguments, and a settings test finds it by its type among the child fragments. The new dialog is a plain dialog and not a fragment, so it never appears in that list. The comment that says the links do not catch ActivityNotFoundException stops being true and has to be rewritten, and the description at the top of the file should mention the address dialog.

Tests should pin down both branches of a link tap. With a handler registered, a click on each of the three labels must start ACTION_VIEW with the address it has now and show no dialog. With startActivity made to throw ActivityNotFoundException, the click must leave the sheet open and show a dialog whose message equals that address. A long press on all four labels should show the matching address without starting anything, copy should put exactly that text on the clipboard, and cancel should leave the clipboard as it was. One more case should recreate the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,11 +2,17 @@
  * Shows a profile bottom sheet with three cards, contact links and remote images. The view is
  * inflated through view binding in onCreateView and kept in binding. onViewCreated then colors the
  * cards, wires the link listeners and loads the images with Glide. onCreateDialog adds a show
- * listener that opens the sheet fully expanded.
+ * listener that opens the sheet fully expanded. A long press on a contact label, or a tap on a link
+ * that no app can open, shows the address in a dialog that can copy it.
  */
 package it.pixel.ui.sheet
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,12 @@
      * Stays null until onCreateView runs, and this class never resets it.
      */
     private var binding: DialogProfileBinding? = null
+
+    /**
+     * The last address dialog shown, kept so that onDestroyView can close it.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container only exists once the dialog is shown, so the behavior is configured
@@ -74,6 +86,13 @@
         setUpViews()
     }
 
+    override fun onDestroyView() {
+        // An address dialog left open would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         binding?.let {
             // Each of the three cards gets the same background color from
@@ -88,44 +107,21 @@
         }
         binding?.let {
             // The email label hands the address to Utils.sendEmail with a null subject, while the
-            // other labels start ACTION_VIEW intents without catching ActivityNotFoundException.
+            // other labels open their link through setUpLink.
+            val mailAddress = "developer@mail.example"
             it.labelMail.setOnClickListener {
-                Utils.sendEmail(
-                    requireContext(),
-                    "developer@mail.example",
-                    null
-                )
+                Utils.sendEmail(requireContext(), mailAddress, null)
             }
+            showAddressOnLongPress(it.labelMail, mailAddress)
         }
         binding?.let {
-            it.labelLinkedin.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://profile.example/in/developer")
-                    )
-                )
-            }
+            setUpLink(it.labelLinkedin, "https://profile.example/in/developer")
         }
         binding?.let {
-            it.labelInstagramMay.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://social.example/pets/")
-                    )
-                )
-            }
+            setUpLink(it.labelInstagramMay, "https://social.example/pets/")
         }
         binding?.let {
-            it.labelInstagramMido.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://social.example/cat/")
-                    )
-                )
-            }
+            setUpLink(it.labelInstagramMido, "https://social.example/cat/")
         }
         // Glide ties each load to the fragment's context and fills the bound image views from
         // remote URLs; the !! relies on binding being set in onCreateView.
@@ -136,4 +132,40 @@
         Glide.with(requireContext()).load("https://images.example/cat2.jpg")
             .into(binding!!.imgMay)
     }
+
+    /**
+     * Opens the link on a tap, or shows its address when no installed app can handle it.
+     */
+    private fun setUpLink(label: View, link: String) {
+        label.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                showAddress(link)
+            }
+        }
+        showAddressOnLongPress(label, link)
+    }
+
+    private fun showAddressOnLongPress(label: View, address: String) {
+        label.setOnLongClickListener {
+            showAddress(address)
+            // Consumes the gesture, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
